The add-contact form does not hold on to its dropdowns when the user leaves it and comes back. The salutation always returns to the first entry, so a contact can be saved with the wrong title. If the department or job title list arrives while the form is in the background, the dropdown comes back empty and stays empty; a form recreated before its lists arrive never asks for them again. A list result that comes in late, even a failed one, also clears a choice already made. All three dropdowns should keep their entries and the user's choice throughout.

The form has three dropdowns, for salutation, department and job title, and each can lose something when the user steps away. The class already has a mechanism for this, a snapshot bundle that is refreshed on stop, on view destruction and before the company picker opens, and that onStart reads back. The faults lie in what goes into that bundle, in how it is applied, and in what happens when a list result comes in around it.

The salutation is the simplest case. getSavedState and onSaveInstanceState write two lists, two ids, and the company id and name, but nothing about the title. onStart then gives Spinner_Title a new adapter and never calls setSelection on it. A spinner with a new adapter opens at position 0, and the item listener copies that entry into Str_Title. So a user who picks position 4, switches to another app and returns has position 0 both on screen and in the field that the save presumably sends.

The empty list is less obvious. Suppose the local tables hold nothing, so onCreateView starts a LoadCommonList task, and the user leaves before it finishes. The snapshot taken on stop holds an empty department list. The task then delivers, say, twelve departments and onCommontListLoaded puts them in Lst_Department. On return, PerformOnStartOperation overwrites Lst_Department with the snapshot's empty list without looking at either one, and the spinner is bound to nothing. No new load starts, because loads start only from onCreateView.

Going through the company picker ends the same way by another route. When the view is rebuilt, onCreateView may well find the departments in the local table and assign them, yet onStart runs the restore again and replaces them with the empty list from the snapshot. The present comment in onStart even describes this as intended: the snapshot's lists win over the ones loaded in onCreateView.

Recreation has its own gap. When savedInstanceState is not null, onCreateView only calls PerformOnStartOperation. If the saved lists are empty because the first load had not finished, neither the tables nor the network is tried. The running task reports to the old fragment instance, so the new one keeps two empty dropdowns for as long as it lives.

The last fault is in onCommontListLoaded. Every branch, including the ones that only show a toast about the network, sets a new adapter without a selection. If two loads overlap, the first can fill the list, the user can choose a department, and the second then throws that choice away. A failed second load does the same, although it brings no new entries at all.

I want one rule for the lists: a list that already has entries stays, and anything else may only fill an empty one. PerformOnStartOperation therefore takes a saved list only when the one in hand is empty. In the background example, Lst_Department has twelve entries when onStart runs, so the empty saved list is ignored and the spinner shows all twelve. For a recreated fragment the list in hand is empty, so the saved one is used as before. The ids and the company still come from the snapshot, which matters because the picker writes its choice there.

An alternative is to have onCommontListLoaded write each new list into the snapshot as well. That would cover the background case but not the one where onCreateView finds the entries in a local table, and it would leave two copies that have to be kept in step. Checking at the point of restore covers both cases in one place.

onCreateView then needs no distinction between a fresh start and a recreated one. It restores whatever snapshot there is, which does nothing when there is none, and afterwards FillEmptyLists looks at each list separately. An empty list is first looked up in its table and then loaded with the same class id as today, 1 for departments and 2 for job titles. A snapshot with departments but no job titles starts only the job title lookup. The adapters can be left to onStart, which binds both spinners every time.

For binding I use one small helper, BindCommonSpinner, which sets the adapter and then selects the position of a given id. It makes the same two AppUtils calls that onStart already makes when a snapshot exists, so I rely on nothing new there. The id is passed by value, so a listener firing in the middle cannot change which entry is selected. If a fresh list no longer contains the id, the result depends on GetCommonClsSelectedPosition; it probably falls back to the first position, and that is worth checking.

In onCommontListLoaded a success stores the list and binds it with the current id, so a department picked from an earlier result is still selected after a second one arrives. A failure leaves the spinner alone: onStart has bound it already, or is about to, and there is nothing new to show. The log lines and both toast texts stay the same. With a choice in place, the selection listener runs again for that same entry after a rebind, just as it already does on a normal restore.

The salutation uses the key ARG_TITLE_POS, which the class already declares. A new field, Title_Pos, is set by the salutation listener next to Str_Title, written in both places that save state, and read back with its own current value as the default, so a bundle without the key changes nothing. A position is enough because the listener itself uses the position as a direct index into Lst_Salutation. With position 4 chosen, the bundle carries 4, onStart selects 4 after binding, and Str_Title ends up with the same text as before.

FragmentEditContact extends this class and calls super in onStart, onSaveInstanceState and onCommontListLoaded, so the signatures stay as they are and the new methods are private. It probably sets its own selections after the super calls, and those would still have the last word. The comments that speak of six values, and the ones that say the snapshot's lists win, have to change with the code.

A test should pin down four things. Choosing a salutation, then stopping and starting the fragment, keeps both the spinner position and Str_Title. A list delivered after onStop is still there after onStart. A fragment recreated from a bundle with empty lists looks them up again. And with a department selected, both a second successful result containing it and a failed result with errorCode 3 leave str_DepartmentId unchanged once the spinner has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Implements a form screen for adding a contact to a company, with an offline fallback. onCreate
- * takes the starting company from the arguments, and onCreateView fills the department and job
- * title spinners from local tables or, when those are empty, from a LoadCommonList task. onStart
- * restores the snapshot held in mSavedInstanceState and binds adapters and listeners. The snapshot
+ * takes the starting company from the arguments. onCreateView restores the snapshot held in
+ * mSavedInstanceState and fills any department or job title list that is still empty from local
+ * tables or, when those are empty, from a LoadCommonList task. onStart restores the snapshot again
+ * without replacing a loaded list, and binds adapters, selections and listeners. The snapshot
  * is refreshed on stop, on view destruction and before the company picker opens; the picker hands
  * its choice back through onFinishSelectBusiness. Save validates the inputs and then either starts
  * AddEditContactsProcess, whose result arrives in onAddEditContactsExecuted, or writes the contact
@@ -78,9 +79,10 @@
 		 */
 		public static  String TAG ="";
 		/**
-		 * These keys, together with ARG_JOB_ID, ARG_COMPANY_ID and ARG_COMPANY_NAME, name the six
-		 * values written by getSavedState and onSaveInstanceState and read back by
-		 * PerformOnStartOperation. All three methods must use the same set of keys.
+		 * These keys, together with ARG_JOB_ID, ARG_COMPANY_ID, ARG_COMPANY_NAME and
+		 * ARG_TITLE_POS, name the seven values written by getSavedState and onSaveInstanceState
+		 * and read back by PerformOnStartOperation. All three methods must use the same set of
+		 * keys.
 		 */
 		static final String ARG_DEPT_LIST = "ACDeptList";
 		static final String ARG_JOB_LIST = "ACJobList";
@@ -140,6 +142,11 @@
 		String Str_FirstName = "";
 		String Str_LastName = "";
 		String Str_Title = "";
+		/**
+		 * Position of the chosen salutation. onStart selects it again after it has given the title
+		 * spinner a new adapter.
+		 */
+		int Title_Pos = 0;
 		/**
 		 * IsValid sets this to 1 when the toggle is checked and to 0 otherwise. It is sent as "1"
 		 * or "0" in the request and stored as "true" or "false" locally.
@@ -252,32 +259,10 @@
 				if (v != null) {
 					initUI(v);
 				}
-				// On a fresh start the lists come from local tables first. Only an empty or null
-				// result starts a network load.
-				if (savedInstanceState == null) {
-					ArrayList<CommonClass> lstDept = new AppDepartmntHelper(mContext).getDeptmntListForSpinner();
-					if (lstDept != null && lstDept.size() > 0) {
-						Lst_Department = lstDept;
-						Spinner_Department.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, lstDept));
-					} else {
-						// Class id 1 marks the department list. onCommontListLoaded uses that id
-						// to decide which spinner the result fills.
-						new LoadCommonList(mActivity, this,null, 1,AppUtils.isOnline(mContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-
-					ArrayList<CommonClass> lstJobTTl = new AppJobTTLHelper(mContext).getJobTTlListForSpinner();
-					if (lstJobTTl != null && lstJobTTl.size() > 0) {
-						Lst_JobTitle = lstJobTTl;
-						Spinner_JobTitle.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, lstJobTTl));
-					} else {
-						// Class id 2 marks the job title list.
-						new LoadCommonList(mActivity, this,null, 2,AppUtils.isOnline(mContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				} else if (savedInstanceState != null) {
-					// PerformOnStartOperation reads the mSavedInstanceState field set in onCreate,
-					// not the parameter, although both hold the same bundle at this point.
-					PerformOnStartOperation();
-				}
+				// The snapshot goes first, because a list it holds needs neither the local tables
+				// nor the network. onStart binds the spinners to the lists.
+				PerformOnStartOperation();
+				FillEmptyLists();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -285,6 +270,48 @@
 			}
 			return v;
 		}
+		
+		/**
+		 * Fills each of the two lists that is still empty, from its local table first. Only an
+		 * empty or null table result starts a network load. A list with entries is left alone.
+		 */
+		private void FillEmptyLists() {
+			TAG = "FillEmptyLists";
+			Log.d(MODULE, TAG);
+			if (IsEmptyList(Lst_Department)) {
+				ArrayList<CommonClass> lstDept = new AppDepartmntHelper(mContext).getDeptmntListForSpinner();
+				if (!IsEmptyList(lstDept)) {
+					Lst_Department = lstDept;
+				} else {
+					// Class id 1 marks the department list. onCommontListLoaded uses that id to
+					// decide which spinner the result fills.
+					new LoadCommonList(mActivity, this,null, 1,AppUtils.isOnline(mContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
+			if (IsEmptyList(Lst_JobTitle)) {
+				ArrayList<CommonClass> lstJobTTl = new AppJobTTLHelper(mContext).getJobTTlListForSpinner();
+				if (!IsEmptyList(lstJobTTl)) {
+					Lst_JobTitle = lstJobTTl;
+				} else {
+					// Class id 2 marks the job title list.
+					new LoadCommonList(mActivity, this,null, 2,AppUtils.isOnline(mContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
+		}
+		
+		private boolean IsEmptyList(ArrayList<CommonClass> lstCommonCls) {
+			return lstCommonCls == null || lstCommonCls.size() == 0;
+		}
+		
+		/**
+		 * Shows the list in the spinner and selects the entry with the given id. A new adapter
+		 * always opens at the first position, so the two steps belong together.
+		 */
+		private void BindCommonSpinner(Spinner spinner, ArrayList<CommonClass> lstCommonCls, String selectedId) {
+			spinner.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, lstCommonCls));
+			spinner.setSelection(AppUtils.GetCommonClsSelectedPosition(lstCommonCls, selectedId));
+		}
+		
 		/**
 		 * Create the objects for UI Controls
 		 * 
@@ -348,27 +375,18 @@
 				// The manager is fetched again so that later transactions use the one belonging to
 				// the current host activity.
 				mManager = mActivity.getSupportFragmentManager();
-				// Restoring runs before the adapters are built, so the spinners show the
-				// snapshot's lists and ids rather than the ones loaded in onCreateView.
+				// Restoring runs before the adapters are built, so the spinners open on the
+				// snapshot's choices. A list that is already loaded is kept.
 				PerformOnStartOperation();
-				if (mSavedInstanceState != null) {
-					Spinner_Department.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, Lst_Department));
-					// The selection is reapplied only when a snapshot exists. Without one, the
-					// spinners open at their first position.
-					Spinner_Department.setSelection(AppUtils.GetCommonClsSelectedPosition(Lst_Department, str_DepartmentId));
-					Spinner_JobTitle.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, Lst_JobTitle));
-					Spinner_JobTitle.setSelection(AppUtils.GetCommonClsSelectedPosition(Lst_JobTitle, Str_JobTitleId));
-				} else {
-					// If a LoadCommonList task is still running, these adapters show the lists as
-					// they stand. onCommontListLoaded swaps in a new adapter when the task
-					// finishes.
-					Spinner_Department.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, Lst_Department));
-					Spinner_JobTitle.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, Lst_JobTitle));
-				}
+				// If a LoadCommonList task is still running, these spinners show the lists as they
+				// stand. onCommontListLoaded binds the new list when the task finishes.
+				BindCommonSpinner(Spinner_Department, Lst_Department, str_DepartmentId);
+				BindCommonSpinner(Spinner_JobTitle, Lst_JobTitle, Str_JobTitleId);
 				// The title adapter is built from the list just refilled, so the spinner positions
 				// line up with Lst_Salutation indexes.
 				LoadSalutation();
 				Spinner_Title.setAdapter(AppUtils.SetSpinnerAdapter(mActivity, Lst_Salutation));
+				Spinner_Title.setSelection(Title_Pos);
 				Btn_Company.setText(Str_CompanyName);
 				Log.d(MODULE, TAG+" Company id is"+ Str_CompanyId);
 				// Listeners are attached only after all adapters are in place.
@@ -434,10 +452,22 @@
 			TAG = "PerformOnStartOperation";
 			Log.d(MODULE, TAG);
 			if (mSavedInstanceState != null) {
-				// All six values are overwritten together, replacing whatever onCreate or
-				// onCreateView had set.
-				Lst_Department = mSavedInstanceState.getParcelableArrayList(ARG_DEPT_LIST);
-				Lst_JobTitle = mSavedInstanceState.getParcelableArrayList(ARG_JOB_LIST);
+				// A saved list only fills an empty one. A load can finish after the snapshot was
+				// taken, and the list it delivered must not give way to the older, empty one.
+				if (IsEmptyList(Lst_Department)) {
+					ArrayList<CommonClass> lstDept = mSavedInstanceState.getParcelableArrayList(ARG_DEPT_LIST);
+					if (lstDept != null) {
+						Lst_Department = lstDept;
+					}
+				}
+				if (IsEmptyList(Lst_JobTitle)) {
+					ArrayList<CommonClass> lstJobTTl = mSavedInstanceState.getParcelableArrayList(ARG_JOB_LIST);
+					if (lstJobTTl != null) {
+						Lst_JobTitle = lstJobTTl;
+					}
+				}
+				// The choices always come from the snapshot, replacing whatever onCreate had set.
+				Title_Pos = mSavedInstanceState.getInt(ARG_TITLE_POS, Title_Pos);
 				str_DepartmentId = mSavedInstanceState.getString(ARG_DEPT_ID);
 				Str_JobTitleId = mSavedInstanceState.getString(ARG_JOB_ID);
 				Str_CompanyId = mSavedInstanceState.getString(ARG_COMPANY_ID);
@@ -619,7 +649,7 @@
 		}
 		
 		/**
-		 * Builds a new bundle on each call, holding the same six values that onSaveInstanceState
+		 * Builds a new bundle on each call, holding the same seven values that onSaveInstanceState
 		 * writes.
 		 */
 		public Bundle getSavedState() {
@@ -633,6 +663,7 @@
 			mSavedState.putString(ARG_JOB_ID, Str_JobTitleId);
 			mSavedState.putString(ARG_COMPANY_ID, Str_CompanyId);
 			mSavedState.putString(ARG_COMPANY_NAME, Str_CompanyName);
+			mSavedState.putInt(ARG_TITLE_POS, Title_Pos);
 			
 			Log.d(MODULE, TAG + " Company Id Saved " + Str_CompanyId);
 			Log.d(MODULE, TAG + " Job Id Id Saved " + Str_JobTitleId);
@@ -655,6 +686,7 @@
 			outState.putString(ARG_JOB_ID, Str_JobTitleId);
 			outState.putString(ARG_COMPANY_ID, Str_CompanyId);
 			outState.putString(ARG_COMPANY_NAME, Str_CompanyName);
+			outState.putInt(ARG_TITLE_POS, Title_Pos);
 			
 			Log.d(MODULE, TAG + " Company Id Saved " + Str_CompanyId);
 			Log.d(MODULE, TAG + " Job Id Id Saved " + Str_JobTitleId);
@@ -830,6 +862,7 @@
 				Log.d(MODULE, TAG);
 				try {
 					Str_Title = Lst_Salutation.get(pos);
+					Title_Pos = pos;
 					Log.d(MODULE, TAG + " Salution Title is "+ Str_Title);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -915,35 +948,24 @@
 
 		@Override
 		public void onCommontListLoaded(boolean isSuccess, ArrayList<CommonClass> lstCommonCls, int errorCode, int calssId) {
-			if (calssId == 1) {
-				if (isSuccess) {
-					Log.d(MODULE, TAG+ " Successfully loaded the Department List size is - "+ lstCommonCls.size());
-					Lst_Department  = lstCommonCls;
-					Spinner_Department.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, lstCommonCls));
-				} else if (errorCode == 2) {
+			// A new list is bound with the current id, so a choice made before it arrived stays.
+			if (calssId == 1 && isSuccess) {
+				Log.d(MODULE, TAG+ " Successfully loaded the Department List size is - "+ lstCommonCls.size());
+				Lst_Department  = lstCommonCls;
+				BindCommonSpinner(Spinner_Department, Lst_Department, str_DepartmentId);
+			} else if (calssId == 2 && isSuccess) {
+				Log.d(MODULE, TAG+ " Successfully loaded the JobTitles List size is - "+ lstCommonCls.size());
+				Lst_JobTitle = lstCommonCls;
+				BindCommonSpinner(Spinner_JobTitle, Lst_JobTitle, Str_JobTitleId);
+			} else if (calssId == 1 || calssId == 2) {
+				// Without a new list the spinner is left alone. onStart binds it to the list in
+				// hand, and a new adapter here would only drop the choice.
+				if (errorCode == 2) {
 					Log.d(MODULE,TAG + " Successfully loaded the County list but size is - "+ lstCommonCls.size());
-					Spinner_Department.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, Lst_Department));
 				} else if (errorCode == 3 || errorCode == 4) {
 					Toast.makeText(mContext, " Turn on your network connection.",Toast.LENGTH_SHORT).show();
-					Spinner_Department.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, Lst_Department));
 				} else if (errorCode == 5 || errorCode == 6) {
 					Toast.makeText(mContext, " Sorry,could not load category list.",Toast.LENGTH_SHORT).show();
-					Spinner_Department.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, Lst_Department));
-				}
-			}else if(calssId == 2){
-				if (isSuccess) {
-					Log.d(MODULE, TAG+ " Successfully loaded the JobTitles List size is - "+ lstCommonCls.size());
-					Lst_JobTitle = lstCommonCls;
-					Spinner_JobTitle.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, lstCommonCls));
-				} else if (errorCode == 2) {
-					Log.d(MODULE,TAG + " Successfully loaded the County list but size is - "+ lstCommonCls.size());
-					Spinner_JobTitle.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, Lst_JobTitle));
-				} else if (errorCode == 3 || errorCode == 4) {
-					Toast.makeText(mContext, " Turn on your network connection.",Toast.LENGTH_SHORT).show();
-					Spinner_JobTitle.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, Lst_JobTitle));
-				} else if (errorCode == 5 || errorCode == 6) {
-					Toast.makeText(mContext, " Sorry,could not load category list.",Toast.LENGTH_SHORT).show();
-					Spinner_JobTitle.setAdapter(AppUtils.SetSpinnerCommonClass(mActivity, Lst_JobTitle));
 				}
 			}
 		}
